Building a live-course request writes the signature, the time, the user fields and every fixed value onto the LiveRequestType constant, which the whole program shares. The values of one request therefore stay there after it is finished, and two requests of the same type built at once can send each other's signature or time. Each build should have its own parameters, and the request type should keep only what the caller put on it. The names, values and signatures sent must stay the same. Parameter order in the URL may change, and finished values will no longer be readable from the type.

The class comment already admits the awkward part: the parameters are added through the enum constant, so they belong to that constant rather than to one call. An enum constant exists once per process, so GET_REPLAY_INFO is in effect one global map that every replay request writes into. The builder itself is also one shared instance, so nothing between two callers separates their work.

Each case in buildParams signs first, and every case except GET_NEW_LIVE_INFO then calls addParam on liveRequestType. After the switch the common fields go the same way: appFlag, pkey, time, ltime, version and platformSource. The method finally returns liveRequestType.getMap(). That appears to be the constant's own map, given that the returned result has to contain what addParam has just stored. I still have to confirm that in LiveRequestType, but the class comment describes it the same way.

The first consequence is residue. Once a VIDEO_LIST request has been built, the constant carries eleven list-specific values and six common ones that no caller asked for. Anyone who later inspects the constant to see what was requested finds a finished signature and a stale time mixed with the real input. The next build overwrites them, so a strictly sequential program gets away with it, but the state is misleading.

The second consequence is a real error when builds overlap. Take two replay requests, A and B, with the same vID of 77. A computes its pkey, call it P1, from a localTime of T1, and stores P1 and T1. Before A's URL is put together, B stores its own pkey P2, computed from T2, but has not yet stored its time. A's URL then carries pkey P2 with time T1. The pkey no longer matches the time beside it, and a server that recomputes the signature would probably refuse the request.

With a map per call the same interleaving is harmless. A's map holds vID 77, P1 and T1, and B's map holds vID 77, P2 and T2, whatever order the statements run in. For a lone request the set of names and values is what it is today: the same signature inputs in the same order, the same fixed strings and the same common fields.

So buildParams starts by copying what the caller put on the type into a fresh map called params, and every later read and write goes through params. The inputs that callers supply, namely courseCode, roomNum, cwID and vID, are read from that copy too. This matters as much as the writes: the vID that goes into the replay signature and the vID that is sent now come from the same snapshot, so they cannot differ even if somebody changes the constant in between.

I consider making buildParams synchronized and reject it. The returned map would still be the shared one, and it is read by StringUtils.appendParams after buildParams has returned, so the lock would be released too early. Locking getUrl as well would cover that path, but a direct caller of buildParams would still receive a map that the next build rewrites. It would also do nothing about the residue.

Clearing the constant after each build is the other obvious idea, and it is worse. The caller's own values live in the same map, so clearing would wipe a vID that a caller may expect to reuse for a retry, and it would pull values out from under an overlapping build. Copying leaves the caller's input exactly as it was, which is the least surprising rule.

One limit remains and I want to be plain about it. Callers still hand over their input by putting it on the constant, so two callers that set different vIDs on GET_REPLAY_INFO before either builds still overwrite each other. Solving that needs a different way of passing input, which reaches into the request types and every caller. What this work guarantees is that whatever input the build sees is signed and sent consistently, and that the builder adds no interference of its own.

For the copy I choose LinkedHashMap, so the caller's entries keep the order in which the type's map yields them and the builder's entries follow in the order they are put. The query string may therefore list its parameters in a different order than today, depending on what kind of map the type uses. Parameters are sent by name and the signature is computed from named values in a fixed sequence, not from the query string, so I expect the server not to mind.

There is a small question about a type that has received no parameter at all. GET_LIVE_ROOM_LIST reads nothing from the type's map today and only calls addParam, so it would work even if the map were created lazily by addParam. Since the copy now reads getMap() first, I let a missing map count as empty rather than make the list request depend on a detail it never depended on before. I also have to check that addParam is a plain put, because any conversion it did on the way in would now be bypassed for the builder's own values.

The precedence between caller and builder needs to stay as it is. Today an addParam for userID or time presumably replaces whatever the caller stored under that name, and put into the copy does the same because the copy is filled first. The common fields still go in last, so a caller cannot accidentally send an old time or an empty version by leaving such a key on the type.

The visible difference is for code that builds a request and then reads pkey or time back from the type. That code would no longer find them. LiveRequestFactory passes only the URL from getUrl into a JsonGetRequest, so it is unaffected; any other reader of those keys still has to be searched for. The signature of buildParams stays the same, and it still returns a Map of strings, only one that belongs to whoever asked for it. The comments that describe the old ownership, at the top of the class, above the common fields and in getUrl, have to change with it.

A test should pin down three things. After a replay build with vID 77 on the type, the type's map still contains vID and has gained neither pkey nor supportedPlatforms. Two successive calls to buildParams return distinct maps, and changing the first leaves the second and the type alone. Finally, the VIDEO_LIST result still contains every fixed value, such as getType of 2 and videoType of 0, next to the cwID the caller supplied, so that moving the writes to another map loses no parameter on the way.

@@ -1,10 +1,10 @@
 /*
  * Builds signed parameters and full request URLs for live-course requests through one lazily
  * created shared instance. getUrl picks a base address from properties by request type. It then
- * calls buildParams, which adds case-specific values and an MD5 pkey to the LiveRequestType
- * constant before adding the common fields, and passes the base and the parameters to
- * StringUtils.appendParams to form the URL. The parameters are added through the enum constant, so
- * they belong to that constant rather than to one call.
+ * calls buildParams, which copies what the caller put on the LiveRequestType constant into a new
+ * map and adds case-specific values, an MD5 pkey and the common fields to that map. The base and
+ * the map go to StringUtils.appendParams to form the URL. The finished parameters belong to one
+ * call; the enum constant only carries the caller's input and is not written to here.
  */
 package app.live.request;
 
@@ -21,6 +21,7 @@
 import app.core.util.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -38,8 +39,15 @@
         return instance;
     }
 
+    /**
+     * Builds the complete parameters of one request. The returned map is new on every call and
+     * belongs to the caller; the request type keeps only the values that were put on it before.
+     * Signed inputs are read from the same copy that is sent, so the pkey always matches the
+     * parameters next to it, even when two requests of one type are built at the same time.
+     */
     public Map<String, String> buildParams(BaseType type) {
         LiveRequestType liveRequestType = (LiveRequestType) type;
+        Map<String, String> params = copyCallerParams(liveRequestType);
         String localTime = DateUtil.formatDate(new Date());
         String version = AppUtil.getVersion(BaseApplication.appContext);
         // The personal key from properties; it is the last input of every signature below except
@@ -61,67 +69,83 @@
             case GET_LIVE_ROOM_LIST: {
                 // 直播间列表
                 pkey = Md5Util.md5Utf8(version + "1" + localTime + uUIdStr + uid + cc);
-                liveRequestType.addParam("userID", uid);
-                liveRequestType.addParam("userName", UserSession.getUserName());
+                params.put("userID", uid);
+                params.put("userName", UserSession.getUserName());
                 break;
             }
             case GET_NEW_LIVE_INFO: {
                 // 获取直播间信息
-                pkey = Md5Util.md5Utf8(version + "1" + localTime + uUIdStr + uid + liveRequestType.getMap().get("courseCode") + liveRequestType.getMap().get("roomNum") + cc);
+                String courseCode = params.get("courseCode");
+                String roomNum = params.get("roomNum");
+                pkey = Md5Util.md5Utf8(version + "1" + localTime + uUIdStr + uid + courseCode + roomNum + cc);
 
                 break;
             }
             case VIDEO_LIST: {
                 // 支持视频缓存视频列表
-                String cwareid = type.getMap().get("cwID");
+                String cwareid = params.get("cwID");
                 // VIDEO_LIST uses Md5Util.md5 rather than md5Utf8, and a different order: "2" +
                 // user name + cwID + "1" + version + time + stored id + key.
                 pkey = Md5Util.md5("2" + UserSession.getUserName() + cwareid + "1" + version + localTime + uUIdStr + cc);
-                liveRequestType.addParam("freeOpenVersion", "");
-                liveRequestType.addParam("getType", "2");
-                liveRequestType.addParam("innerCwareID", "");
-                liveRequestType.addParam("username", UserSession.getUserName());
-                liveRequestType.addParam("cdn", "1");
-                liveRequestType.addParam("isNew", "1");
-                liveRequestType.addParam("videoType", "0");
+                params.put("freeOpenVersion", "");
+                params.put("getType", "2");
+                params.put("innerCwareID", "");
+                params.put("username", UserSession.getUserName());
+                params.put("cdn", "1");
+                params.put("isNew", "1");
+                params.put("videoType", "0");
                 // A fresh random number on each build; it is not signed.
-                liveRequestType.addParam("random", String.valueOf(new Random().nextLong()));
-                liveRequestType.addParam("userID", UserSession.getUusid());
-                liveRequestType.addParam("liveDownFlag", "1");
-                liveRequestType.addParam("isSupportZip", "1");
+                params.put("random", String.valueOf(new Random().nextLong()));
+                params.put("userID", UserSession.getUusid());
+                params.put("liveDownFlag", "1");
+                params.put("isSupportZip", "1");
 
                 break;
             }
             case GET_REPLAY_INFO: {
                 // vID must have been added by the caller; it is signed between the user id and the
                 // personal key.
-                String vid = liveRequestType.getMap().get("vID");
+                String vid = params.get("vID");
                 pkey = Md5Util.md5Utf8(version + "1" + localTime + uUIdStr + UserSession.getUusid() + vid + cc);
-                liveRequestType.addParam("supportedPlatforms", "cc,polyv");
-                liveRequestType.addParam("userID", UserSession.getUusid());
-                liveRequestType.addParam("userName", UserSession.getUserName());
+                params.put("supportedPlatforms", "cc,polyv");
+                params.put("userID", UserSession.getUusid());
+                params.put("userName", UserSession.getUserName());
                 break;
             }
         }
 
-        // These common fields are set again on every call, so they always reflect the current
-        // build, while case-specific values from earlier calls may stay.
-        liveRequestType.addParam("appFlag","1");
-        liveRequestType.addParam("pkey", pkey);
+        // These common fields go in last, so they always reflect the current build and replace
+        // anything the caller left on the type under the same names.
+        params.put("appFlag", "1");
+        params.put("pkey", pkey);
 
-        liveRequestType.addParam("time", localTime);
-        liveRequestType.addParam("ltime", lastTime);
-        liveRequestType.addParam("version", version);
-        liveRequestType.addParam("platformSource", "1");
+        params.put("time", localTime);
+        params.put("ltime", lastTime);
+        params.put("version", version);
+        params.put("platformSource", "1");
 
-        return liveRequestType.getMap();
+        return params;
+    }
+
+    /**
+     * Copies the values the caller has put on the request type, such as vID or cwID, into a new
+     * map that keeps their order.
+     */
+    private Map<String, String> copyCallerParams(LiveRequestType liveRequestType) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        Map<String, String> callerParams = liveRequestType.getMap();
+        // A type that has not been given any parameter may have no map yet.
+        if (callerParams != null) {
+            params.putAll(callerParams);
+        }
+        return params;
     }
 
     @Override
     public String getUrl(BaseType type) {
         LiveRequestType liveRequestType = (LiveRequestType) type;
-        // Unlisted types return an empty string without calling buildParams, so their parameters
-        // are left unchanged.
+        // Unlisted types return an empty string without calling buildParams. Listed or not, the
+        // type keeps exactly the parameters its caller set.
         String url = "";
         switch (liveRequestType) {
             case GET_LIVE_ROOM_LIST:
